The start-up test checks the locale-dependent banners only under English and French. It never checks which language code English reports, and it never tries a Chinese locale, which is the case the plain banners are for. It also changes the JVM default locale by hand and only puts it back on the happy path. If a banner assertion fails, the default stays French and every later test in the run inherits it. The test should cover the Chinese locales and the English language code. A failure should say which locale broke and should never leak a changed default locale.

Today the test saves the default locale in a local `old`, then switches to `Locale.ENGLISH` and compares `getImgResIds(app)` with the three `_en` drawables. It switches to `Locale.FRENCH`, expects `getLanguage()` to be "zh" and the plain drawables, and finally calls `Locale.setDefault(old)`. Two things follow from that shape. First, coverage is thin: the only language check is French's, the English branch is never asked for its language code, and no Chinese locale is exercised at all. Second, the restore is an ordinary statement after the assertions, so any failing `assertArrayEquals` or `assertEquals` in between skips it.

The leak matters because `Locale.setDefault` is JVM-wide. If a failure leaves French as the default, later tests in the same run start under it. A failure in one banner check could then turn into confusing failures elsewhere. I want the restore to happen no matter how the test ends.

The restore could go in a try/finally around the locale block. Instead I plan to keep the saved locale in a field and add an `@After` method, `restoreLocale`, that sets it back when it is non-null. That keeps the test body flat and readable, and it also covers failures that happen after the locale block, in the service part. I still capture the locale inside the test rather than in a field initializer. The original did it at that point, and the Robolectric runner may adjust the locale while it sets up the application before the test body runs.

The inline restore before the service start stays. The original comment says later tests should run under the original locale, and `CLibService` may well read the locale when it starts. Dropping that line would change the conditions of the service checks. So the locale is restored twice on the happy path: once before the service start and once in `@After`. That is harmless.

With four locale cases, repeating the set-default, language and banner lines for each would bloat the test. A small private helper, `assertBanners`, takes the app, the `Config`, the locale, the expected language and the expected ids. It sets the default, then asserts the language and the banners in that same order, as the French case does today. Both assertions carry a message with the locale, so a failure names "banners for zh_CN" instead of a bare array mismatch. The two expected arrays are built once as `english` and `plain` and shared between cases.

The cases are `Locale.ENGLISH` expecting "en" with the `_en` banners, and `Locale.FRENCH` expecting "zh" with the plain ones, as before. The new ones are `Locale.CHINESE` and `Locale.SIMPLIFIED_CHINESE`, both expecting "zh" and the plain banners. French already maps to "zh", so `getLanguage` probably treats everything that is not English as Chinese. A Chinese locale giving anything else would be a real regression. The "en" expectation for English is an inference from the same two-valued behaviour, and it still has to be checked against `Config`. I leave out `Locale.TRADITIONAL_CHINESE` and country variants like `Locale.UK`, because I cannot tell from here whether the country part changes the result.

Take French as an example. Today it gives language "zh" and the ids `ads_banner1, ads_banner2, ads_banner3`. The new code expects exactly that, now with a message on each assertion. For English, today only the ids `ads_banner1_en…ads_banner3_en` are pinned. The new code also requires `getLanguage()` to return "en" under `Locale.ENGLISH`, which sharpens the case. For `Locale.SIMPLIFIED_CHINESE` nothing is checked today. The new code expects "zh" and the plain ids.

No existing check is dropped or loosened. The `instanceof AudsunTypeHelper` check, the Config flags and the started-service check stay put. So do the whole CLib reset and the service block, and they still run under the original locale. The restore comment needs rewording because it now also refers to the `@After` safety net. The old comment about English and French needs to mention the English language code and the Chinese cases. The new `org.junit.After` import is the only addition outside the test class body.

@@ -18,6 +18,7 @@
 import com.galaxywind.utils.Config;
 import com.galmevo.airplug.CLibService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+    // The default locale as the test found it; the banner checks change it.
+    private Locale savedLocale;
+
+    // Puts the default locale back even when a banner check fails half way, so a failure here
+    // does not leave later tests running under French or Chinese.
+    @After
+    public void restoreLocale() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
+    }
+
     @Test // the Application installs AudsunTypeHelper and starts CLibService, which inits CLib, logs in and goes foreground
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,18 +49,18 @@
         Config c = Config.getInstance(app);
         assertEquals("nologo", c.airplug_vendorid);
         assertTrue(c.supportFAQ && c.use_local_about && !c.is_support_group && !c.is_support_phone);
-        Locale old = Locale.getDefault();
-        // English picks the _en banners; French is expected to report language "zh" and pick the
-        // plain ones.
-        Locale.setDefault(Locale.ENGLISH);
-        assertArrayEquals(new int[] {R.drawable.ads_banner1_en, R.drawable.ads_banner2_en, R.drawable.ads_banner3_en},
-                c.bannerImgCustomInterface.getImgResIds(app));
-        Locale.setDefault(Locale.FRENCH);
-        assertEquals("zh", c.getLanguage());
-        assertArrayEquals(new int[] {R.drawable.ads_banner1, R.drawable.ads_banner2, R.drawable.ads_banner3},
-                c.bannerImgCustomInterface.getImgResIds(app));
-        // Restores the default locale so later tests run under the original one.
-        Locale.setDefault(old);
+        savedLocale = Locale.getDefault();
+        // English reports "en" and picks the _en banners; French is expected to report language
+        // "zh" and pick the plain ones, the same as the Chinese locales do.
+        int[] english = {R.drawable.ads_banner1_en, R.drawable.ads_banner2_en, R.drawable.ads_banner3_en};
+        int[] plain = {R.drawable.ads_banner1, R.drawable.ads_banner2, R.drawable.ads_banner3};
+        assertBanners(app, c, Locale.ENGLISH, "en", english);
+        assertBanners(app, c, Locale.FRENCH, "zh", plain);
+        assertBanners(app, c, Locale.CHINESE, "zh", plain);
+        assertBanners(app, c, Locale.SIMPLIFIED_CHINESE, "zh", plain);
+        // Restores the default locale here already so the service below starts under the
+        // original one; restoreLocale does the same if a check above fails.
+        Locale.setDefault(savedLocale);
         assertEquals(CLibService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Clears CLib's private static info by reflection, so a non-null ClGetInfo() at the end
@@ -70,4 +83,12 @@
         assertTrue(CLib.probing);
         assertTrue(u.dev[0].is_login);
     }
+
+    // Switches the default locale, then checks the language Config reports and the banners it
+    // picks; the locale is in the messages so a failure shows which case broke.
+    private static void assertBanners(Application app, Config c, Locale locale, String language, int[] ids) {
+        Locale.setDefault(locale);
+        assertEquals("language for " + locale, language, c.getLanguage());
+        assertArrayEquals("banners for " + locale, ids, c.bannerImgCustomInterface.getImgResIds(app));
+    }
 }
